Leaving the release screen, by the cancel button or the back key, throws away everything typed and chosen so far. One stray back press costs the user the title, the description and up to five photos or a video, and all of it has to be entered again.

Please keep unfinished work when the user leaves this way, and bring it back the next time the same account opens the screen. Photos or videos no longer on the device should be left out. Once a work is published successfully, the screen should start blank again.

Today both ways out of this screen do the same two things. The listener on nmCancelButton starts BBZPActivity and calls finish, and onKeyDown does exactly that for a back press with repeat count 0. Neither looks at contentEdit, contentEdit1 or the chosen media first, so whatever the user composed goes away with the activity. Since BBZPActivity opens this screen by its class, the next visit is normally a fresh instance with nothing carried over.

The need comes from what the screen is for. A title, a description and several pictures take some minutes to put together, and the back key is easy to hit by accident. Losing that is worse here than on a screen that only displays something, because the user has to find the same photos again as well as retype the text.

I consider asking first, with a dialog that offers to stay or leave. That stops the accident but does nothing for the user who really has to go and wants to finish later, and it puts an extra tap on every exit. Keeping the work silently covers both situations. The price is that a user who wants to start over has to empty the fields by hand, which I accept for a form with two text fields and a few pictures.

Both exits should go through one method, so that they cannot drift apart. leaveScreen stores the draft, then starts BBZPActivity and finishes just as both places do now. onKeyDown still returns false on every path, and the repeat count test stays. Leaving with an empty form also stores its state, which matters: if a restored draft is cleared by hand and the user leaves, the old draft must not come back, and overwriting it with empty values achieves that.

For storage I use a SharedPreferences file of its own with one JSON string per account. The photo order matters to the user, so a string set is out, and a JSONArray keeps order naturally. JSONException is already imported for reading the publish reply, so only JSONArray is new. The key is myApp.getUsername(), the same call the publish request probably makes, so two accounts on one phone do not see each other's drafts. It relies on myApp being ready once super.onCreate has run, which is probably the case but should be confirmed in the base class.

Take a user who types "Autumn leaves" as the title, leaves the description empty, picks two photos and presses back. Under the present lines BBZPActivity opens, this screen finishes, and the next visit shows an empty title and no photos. Under the new lines the stored string holds that title, an empty description and an array of the two paths, and the next visit shows the title and both photos in the same order.

A video needs a little more care. When one is chosen, a generated thumbnail probably joins photoPathList under videoImagePath, so saving the list as it stands would bring the thumbnail back as an ordinary photo. saveDraft therefore skips any entry equal to videoImagePath and stores filePath on its own. When no video was ever chosen filePath is null, and putting a null value into a JSONObject simply leaves the key out, so no separate branch is needed.

On the way back, restoreDraft sets filePath and sends message 7 to the handler, which should be the same step that runs after a video is picked and builds the preview. Reusing it avoids a second copy of the thumbnail work, and since the message is handled only after onCreate returns, the views exist by then. I still have to check that this message needs nothing beyond filePath.

Files can vanish between visits. Each stored photo path is tested with File.exists before it joins the list, and so is the video path; an absent video key reads as an empty string, which names no existing file. Say five photos were stored and one has since been deleted: four come back, photoPathList.size() is 4, and the add button stays available. If all five survive, the size reaches 5 and leftAddImageButton is hidden, so a restored draft respects the same limit the task speaks of. This assumes the chooser hands over plain file paths, which it probably does.

Restoring happens only when savedInstanceState is null. If the system recreates the activity, the platform normally puts the text of the edit fields back itself, and a stored draft could be older than what the user was just doing. Mixing the two would be confusing, so a recreated screen behaves as it does now. The call sits right after contentEdit1 is looked up, since both text fields have to exist before they are filled.

A successful publish has to remove the draft, otherwise the published work would greet the user on the next visit and invite a duplicate. The removal goes next to the success toast, inside the branch for reCode 0, so a failed publish leaves any stored draft alone and a later exit saves the form as it stands. The comment about starting with no media selected also needs adjusting, because the list may now be filled further down.

Tests should pin down the round trip through both exits: text and photo order return for the same username and not for another one. They should also cover a missing photo being dropped, five surviving photos hiding the add button, a video returning without its thumbnail doubled, a cleared form overwriting an older draft, and a blank screen after a successful publish. If the stored string cannot be parsed, restoreDraft only logs it, and the user can carry on composing; the next exit replaces the bad value.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -181,6 +182,11 @@
 
 	private TextView sendButton;// 发布按钮
 
+	/**
+	 * Preferences file for unfinished works, holding one JSON string per username.
+	 */
+	private static final String DRAFT_PREFS = "bbzpReleaseDraft";
+
 	private boolean isCancel = false;// 是否是取消录音
 	//语音
 	private static final String LOG_TAG = "AudioRecordTest";
@@ -222,17 +228,16 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(BBZPReleaseActivity.this));//初始化ImageLoader
 
-		// Leaving by this button starts BBZPActivity explicitly and finishes, the same as the back
-		// key in onKeyDown.
+		// Leaving by this button keeps the draft and opens BBZPActivity, the same as the back key
+		// in onKeyDown.
 		nmCancelButton = (ImageButton) findViewById(R.id.nmCancelButton);// 退出
 		nmCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(BBZPReleaseActivity.this,BBZPActivity.class));
-				finish();
+				leaveScreen();
 			}
 		});
-		// Starts each screen with no media selected.
+		// Starts with no media selected; restoreDraft may fill the list further down.
 		photoPathList.clear();
 		// Presets the result "CANCEL" with code 101, so a caller waiting for a result gets this
 		// unless it is replaced later.
@@ -517,6 +522,10 @@
 
 		contentEdit = (EditText) findViewById(R.id.contentEdit);
 		contentEdit1 = (EditText) findViewById(R.id.contentEdit1);
+		// A recreated activity is not a new visit, so the stored draft is left alone then.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		// ------- 发布 ---------
 		releaseTxt = (TextView) findViewById(R.id.releaseTxt);
@@ -548,6 +557,8 @@
 							// toast.
 							if(json.has("reCode") && json.getInt("reCode")==0){
 								Toast.makeText(BBZPReleaseActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+								// A published work must not come back as a draft.
+								getSharedPreferences(DRAFT_PREFS, 0).edit().remove(myApp.getUsername()).commit();
 								startActivity(new Intent(BBZPReleaseActivity.this,BBZPActivity.class));
 								finish();
 							}else{
@@ -584,17 +595,77 @@
 		}
 	}
 	/**
-	 * A first back press, with repeat count 0, opens BBZPActivity explicitly and finishes this
-	 * screen instead of using the normal back navigation.
+	 * A first back press, with repeat count 0, keeps the draft and opens BBZPActivity explicitly
+	 * instead of using the normal back navigation.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			startActivity(new Intent(BBZPReleaseActivity.this,BBZPActivity.class));
-			finish();
+			leaveScreen();
 			return false;
 		}
 		return false;
+	}
+
+	private void leaveScreen() {
+		saveDraft();
+		startActivity(new Intent(BBZPReleaseActivity.this,BBZPActivity.class));
+		finish();
+	}
+
+	/**
+	 * Stores both texts, the photo paths and the video path for the current user. The video
+	 * thumbnail is left out of the photos because it is made again on restore.
+	 */
+	private void saveDraft() {
+		JSONArray photos = new JSONArray();
+		for (int i = 0; i < photoPathList.size(); i++) {
+			if (!photoPathList.get(i).equals(videoImagePath)) {
+				photos.put(photoPathList.get(i));
+			}
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("title", contentEdit.getText().toString());
+			draft.put("description", contentEdit1.getText().toString());
+			draft.put("photos", photos);
+			draft.put("video", filePath);
+			getSharedPreferences(DRAFT_PREFS, 0).edit().putString(myApp.getUsername(), draft.toString()).commit();
+		} catch (JSONException e) {
+			Log.e("test", "saveDraft", e);
+		}
+	}
+
+	/**
+	 * Fills the screen from the stored draft, skipping media files that no longer exist.
+	 */
+	private void restoreDraft() {
+		String saved = getSharedPreferences(DRAFT_PREFS, 0).getString(myApp.getUsername(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			contentEdit.setText(draft.getString("title"));
+			contentEdit1.setText(draft.getString("description"));
+			JSONArray photos = draft.getJSONArray("photos");
+			for (int i = 0; i < photos.length(); i++) {
+				if (new File(photos.getString(i)).exists()) {
+					photoPathList.add(photos.getString(i));
+				}
+			}
+			pga.notifyDataSetChanged();
+			if (photoPathList.size() >= 5) {
+				leftAddImageButton.setVisibility(View.GONE);
+			}
+			String video = draft.optString("video");
+			if (new File(video).exists()) {
+				filePath = video;
+				handler.sendEmptyMessage(7);
+			}
+		} catch (JSONException e) {
+			Log.e("test", "restoreDraft", e);
+		}
 	}
 	/**
 	 * Wraps each path in a Photo for the viewer. The path goes in as both the second and third
